The empty feed block always shows three buttons, including the one that opens the lots filter. Some feeds have nothing to filter, and there a filter button on an empty screen is a dead end. Screens that build this block should be able to ask for it without the filter button. The invite and add-lot buttons stay as they are. The choice must survive save and restore like the rest of the block. Plain default instances must behave exactly as they do today, including what they write when saved and how they are read back.

Today `createView` inflates `layout_empty_feed` and shades `emptyFeedContent`. It then wires all three buttons without condition: `filterBtn` to `FilterClickListener.INSTANCE`, `inviteBtn` to the invite listener and `addLotBtn` to the add-lot listener. The class has no fields, so every caller gets the same block. The one caller I know of builds it with the no-argument `EmptyFeed()` and has no way to say that its feed has nothing to filter. That is the gap: the filter button can only ever be shown and live.

The option itself is simple. I add a final boolean `showFilter`, set through a new `EmptyFeed(boolean)` constructor. The existing no-argument constructor becomes an explicit one that delegates with `true`, so `EmptyFeed()` still compiles and still gives a block with the filter button. A getter lets a host read the choice back. In `createView`, the filter button gets its listener only when `showFilter` is true. Otherwise it is set to `View.GONE`. I prefer `GONE` to disabling it or to `INVISIBLE`, because the point is that the button should not be there, and `GONE` lets the rest of the layout close up the gap. The invite and add-lot lines stay untouched.

The harder part is the Parcelable side. Right now `writeToParcel` always writes the int 1, and the creator turns any non-zero int into a fresh `EmptyFeed` and 0 into null. If I leave that alone, an instance built with the filter hidden comes back after restore as a default instance, and the button reappears. That would be a quiet bug. So the choice has to travel in the parcel.

The obvious move is a second int after the marker. I do not want that. It changes the layout of what is written, and a parcel written by the old code would then be read with one int too few. The reader would either consume data that belongs to whatever comes next in the bundle or run off the end. Instead I put the choice into the marker itself. The old reader already treats every non-zero value as "present". So I write `MARKER_FILTER_SHOWN` (1) for the default and `MARKER_FILTER_HIDDEN` (2) for the hidden case. A default instance still writes exactly 1, byte for byte as before. An old reader that meets a 2 still restores an instance, only with the default look. A new reader that meets an old 1 restores the default.

The creator now reads the int once and keeps its existing rule that 0 yields null. It maps `MARKER_FILTER_HIDDEN` to `new EmptyFeed(false)` and every other non-zero value to `new EmptyFeed()`. I deliberately do not reject unknown non-zero values. Today they restore an instance, and keeping that avoids turning an odd marker into a null or a crash during restore. `describeContents` and `newArray` need no change.

Two examples. A default `new EmptyFeed()` today writes 1, reads back as a new instance, and shows all three buttons. With the new lines it still writes 1, restores through the `else` branch, and `createView` wires the filter listener as before, so nothing observable changes. `new EmptyFeed(false)` writes 2 with the new lines. The creator sees 2, builds `new EmptyFeed(false)`, and `createView` sets `filterBtn` to `GONE` and attaches no listener to it. Under the present lines that case cannot be expressed at all.

Some comments become false and need mending. The header says the class holds no data and passes only a presence marker. That no longer holds, because the marker now carries the filter choice. The creator's comment says any non-zero int restores a fresh instance, which is still true but incomplete. The `writeToParcel` comment says it always writes 1, which is false for hidden-filter instances. I rewrite all three to describe the marker values. Next to the constants I note that 0 keeps meaning absent.

I keep the filter button typed as `TextView` through a local variable. The `emptyFeedContent` lookup already uses `findViewById` without a cast into `linearLayout`, so the local reads naturally. I leave the shadow call and the layout flow of inflate, add and return exactly as they are. `BaseEmptyHost` probably has an implicit no-argument constructor, since the class compiles today without one, so the two explicit constructors should need nothing from it. That is still worth confirming.

A test should pin down the parcel round trip in both directions. A default instance writes 1 and restores with `getShowFilter()` true. A hidden instance writes 2 and restores with it false. A parcel holding 0 still gives null. A hand-written parcel holding 1, which stands for old saved state, restores the default. A view-level test should check that `filterBtn` is `GONE` and has no click listener when the filter is hidden, and is visible and wired otherwise, while `inviteBtn` and `addLotBtn` are wired in both cases.

@@ -1,8 +1,8 @@
 /*
  * Empty-state block for the feed: inflates layout_empty_feed into the container, shades its
  * content panel and wires three buttons to shared listeners for the lots filter, inviting friends
- * and lot creation. As a Parcelable it holds no data, so writing and reading only pass a presence
- * marker.
+ * and lot creation. The filter button can be hidden for feeds where filtering makes no sense; as
+ * a Parcelable the only state is that choice, carried inside the presence marker itself.
  */
 package by.dramebex.ui.empty;
 
@@ -25,6 +25,25 @@
 
 public final class EmptyFeed extends BaseEmptyHost {
 
+    // Marker values written to the parcel. 0 still means absent; any other value restores an
+    // instance, and only MARKER_FILTER_HIDDEN hides the filter button.
+    private static final int MARKER_FILTER_SHOWN = 1;
+    private static final int MARKER_FILTER_HIDDEN = 2;
+
+    private final boolean showFilter;
+
+    public EmptyFeed() {
+        this(true);
+    }
+
+    public EmptyFeed(boolean showFilter) {
+        this.showFilter = showFilter;
+    }
+
+    public final boolean getShowFilter() {
+        return showFilter;
+    }
+
     @Override
     protected View createView(ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -43,7 +62,13 @@
         // The shadow helper gets 16 dp twice, once as float and once as int, plus light gray.
         ViewExtensionsKt.setMaterialShadow(linearLayout, AppUtilsKt.toDpF(16), AppUtilsKt.toDp(16), android.graphics.Color.LTGRAY);
 
-        ((TextView) view.findViewById(ViewIds.filterBtn)).setOnClickListener(FilterClickListener.INSTANCE);
+        TextView filterBtn = view.findViewById(ViewIds.filterBtn);
+        if (showFilter) {
+            filterBtn.setOnClickListener(FilterClickListener.INSTANCE);
+        } else {
+            // Gone rather than disabled, so the remaining buttons close up the gap.
+            filterBtn.setVisibility(View.GONE);
+        }
         ((MaterialButton) view.findViewById(ViewIds.inviteBtn)).setOnClickListener(InviteClickListener.INSTANCE);
         ((MaterialButton) view.findViewById(ViewIds.addLotBtn)).setOnClickListener(AddLotClickListener.INSTANCE);
 
@@ -54,9 +79,13 @@
     public static final class EmptyFeedCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Any non-zero int restores a fresh instance; 0 yields null.
-            boolean present = in.readInt() != 0;
-            return present ? new EmptyFeed() : null;
+            // 0 yields null; MARKER_FILTER_HIDDEN restores an instance without the filter
+            // button, and any other non-zero int restores the default instance.
+            int marker = in.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            return marker == MARKER_FILTER_HIDDEN ? new EmptyFeed(false) : new EmptyFeed();
         }
 
         public final Object[] newArray(int size) {
@@ -70,8 +99,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Always writes 1, so the creator above always returns a new instance.
-        parcel.writeInt(1);
+        // Always writes a non-zero marker, so the creator above always returns a new instance;
+        // the value carries whether the filter button is shown.
+        parcel.writeInt(showFilter ? MARKER_FILTER_SHOWN : MARKER_FILTER_HIDDEN);
     }
 
     public static final Parcelable.Creator CREATOR = new EmptyFeedCreator();
